Per-user preferences can only be addressed through whoever is logged in at the moment of the call. Work that begins under one login and finishes after a switch therefore reads one user's entry and writes another's, and there is no way to say which user was meant. Callers should be able to save, read and remove string, long, int and boolean values for a user id they supply, reaching the same entries that user already has. Existing calls, stored keys and saved data must keep working exactly as they do today.

The accessors here take a key and a `needApplyLoginInfo` flag. When the flag is true, the key builder appends `GlobalSetting.getUid()` to the key; when it is false, the key goes through untouched. The comment inside that branch already states the consequence: the uid is read at call time, so a save before a login change and a read after it land on different entries. That is right for a screen that simply wants the current user's value, but it leaves nothing for a caller that needs to stay with one user across several calls.

The need is real in this program. One routine reads `micro_circle_MID` with the flag set to true and also saves a JSON string back under the same key. Each of those calls asks for the uid separately. If the login changes in between, the data derived from the first user is stored for the second. Whether that window is ever hit depends on how the routine is scheduled and on how logout is handled, which still has to be checked, but the preference layer gives the caller no means of closing it.

Take `micro_circle_MID` with uid 123 at the start and uid 456 by the time of the save. Under the present lines the read uses `micro_circle_MID123` and the save uses `micro_circle_MID456`, so the second user inherits the first user's list and the first user's own entry stays stale. With the new accessors the caller notes 123 once and passes it to both calls, and both use `micro_circle_MID123` whatever the current login is. A second example is `max_weibo_mid`, a long read with the flag set to true: for user 123, `getLongForUser` looks up `max_weibo_mid123`, which is the entry `getLong` finds while 123 is logged in.

That shared addressing is the central constraint. The explicit variant has to produce exactly the key the flag produces, with the uid straight after the name and no separator. A separator would look tidier, but it would cut the new calls off from everything already saved. So I add a `buildKey` overload that takes a `long` uid and returns the key followed by its decimal digits, and I say in its comment that it must match the flagged form. Java picks between the two overloads by the type of the second argument, and a boolean never converts to a long, so the existing calls still resolve as they do now.

I leave the flagged `buildKey` doing its own appending instead of routing it through the new overload. `GlobalSetting.getUid()` probably returns a long, but the present code only hands it to a `StringBuilder`, which accepts nearly anything, and I don't want to tie this class to a type it has never depended on. The cost is that the suffix rule sits in two adjacent methods, which the comment and a test can keep honest.

For the public side I considered overloading the existing names with a `long` where the flag stands. It would compile, but `saveLong(context, key, a, b)` with two longs says nothing about which one is the user. A `ForUser` suffix makes the intent readable at the call site and keeps the uid in the position the flag has today. Swapping uid and value in `saveLongForUser` is still possible, so the parameter names have to carry that.

I cover all four value types and removal, because a partial set would push a caller back to the flag for the one missing operation and bring the mismatch back. The int and boolean reads take a caller default, as `getBoolean` does with `defValue`. The string and long reads take none, in line with `getLong`, and hand back whatever `SharedPreferenceUtil` gives for an absent key. The uid gets no special treatment: 0 is appended as 0, and nothing checks whether the user exists. Judging an id is not this class's job.

The class comment also has to change, since it ties reading a value back to using the same flag. It now needs to say that the explicit-uid accessors share entries with the flagged ones for the same uid, otherwise a reader could take them for a separate store. The call-time comment gains a pointer to the alternative. Moving existing callers over is a separate decision for each of them, and until they do so their behaviour stays as it is.

A test should pin the equivalence first: with 123 logged in, save with the flag, then read through the explicit accessor for 123 and get the same value, and the reverse. It should then switch to 456 and check that an explicit save for 123 leaves 456's entry alone, and that an explicit remove for 123 clears only that one. One round trip per value type, plus the defaults for an absent int and boolean, covers the rest.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the single preference file weibo_sf through
  * SharedPreferenceUtil. Every accessor first passes its key through buildKey, which can append the
  * current user id so that each login gets its own value. A value must be read with the same
- * needApplyLoginInfo flag it was saved with, since the flag changes the stored key.
+ * needApplyLoginInfo flag it was saved with, since the flag changes the stored key. The ForUser
+ * accessors append a uid given by the caller instead; for the same uid they address the same
+ * entries as the other accessors do with the flag true.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -23,12 +25,21 @@
         if (needApplyLoginInfo) {
             StringBuilder sb = new StringBuilder(key);
             // The uid is read at call time, so a save before a login change and a read after it
-            // address different entries.
+            // address different entries. Work that must stay with one user calls the ForUser
+            // accessors.
             sb.append(GlobalSetting.getUid());
             return sb.toString();
         } else {
             return key;
         }
+    }
+    
+    /**
+     * Builds the key of the given user, whoever is logged in. The result must match the flagged
+     * form above, or values that are already saved are no longer found.
+     */
+    private static String buildKey(String key, long uid) {
+        return key + uid;
     }
     
     /**
@@ -42,12 +53,28 @@
         SharedPreferenceUtil.saveLongPreference(context, STORAGE_NAME, buildKey(key, needApplyLoginInfo), value);
     }
     
+    public static void saveStringForUser(Context context, String key, long uid, String value) {
+        SharedPreferenceUtil.saveStringPreference(context, STORAGE_NAME, buildKey(key, uid), value);
+    }
+    
+    public static void saveLongForUser(Context context, String key, long uid, long value) {
+        SharedPreferenceUtil.saveLongPreference(context, STORAGE_NAME, buildKey(key, uid), value);
+    }
+    
     public static String getString(Context context, String key, boolean needApplyLoginInfo) {
         return SharedPreferenceUtil.getStringPreference(context, STORAGE_NAME, buildKey(key, needApplyLoginInfo));
     }
     
     public static long getLong(Context context, String key, boolean needApplyLoginInfo) {
         return SharedPreferenceUtil.getLongPreference(context, STORAGE_NAME, buildKey(key, needApplyLoginInfo));
+    }
+    
+    public static String getStringForUser(Context context, String key, long uid) {
+        return SharedPreferenceUtil.getStringPreference(context, STORAGE_NAME, buildKey(key, uid));
+    }
+    
+    public static long getLongForUser(Context context, String key, long uid) {
+        return SharedPreferenceUtil.getLongPreference(context, STORAGE_NAME, buildKey(key, uid));
     }
 
     /**
@@ -76,4 +103,24 @@
         return SharedPreferenceUtil.getBooleanPreference(context, STORAGE_NAME,
                 buildKey(key, needApplyLoginInfo), defValue);
     }
+    
+    public static void saveIntForUser(Context context, String key, long uid, int value) {
+        SharedPreferenceUtil.saveIntPreference(context, STORAGE_NAME, buildKey(key, uid), value);
+    }
+    
+    public static int getIntForUser(Context context, String key, long uid, int defaultValue) {
+        return SharedPreferenceUtil.getIntPreference(context, STORAGE_NAME, buildKey(key, uid), defaultValue);
+    }
+    
+    public static void saveBooleanForUser(Context context, String key, long uid, boolean value) {
+        SharedPreferenceUtil.saveBooleanPreference(context, STORAGE_NAME, buildKey(key, uid), value);
+    }
+    
+    public static boolean getBooleanForUser(Context context, String key, long uid, boolean defValue) {
+        return SharedPreferenceUtil.getBooleanPreference(context, STORAGE_NAME, buildKey(key, uid), defValue);
+    }
+    
+    public static void removeForUser(Context context, String key, long uid) {
+        SharedPreferenceUtil.removePreference(context, STORAGE_NAME, buildKey(key, uid));
+    }
 }
